Building a profile update today means calling a factory with twelve positional parameters, several of the same type. A screen that changes only the weight still has to pass nulls and zeros for everything else in exactly the right order. Swapping two neighbouring ints or strings compiles and silently sends each value in the other's place.

Callers need a way to name only the fields they change and leave the rest out. Omitted fields should reach the request exactly as they do now. The existing factory must keep working for current callers.

The fragment has a single entry point, newInstance, which takes twelve parameters. In order they are username, firstName, lastName, gender, version, facebookToken, activityLevel, dateOfBirth, weightKg, heightCm, accessToken and showActivity. It writes strings only when they are non-null and measurements only when they are positive. Version and token are always stored, and the inverse of showActivity goes under the literal key "ARG_NO_DIALOG". getRequest later reads every key with Bundle defaults, so whatever was left out arrives at UpdateProfileRequest as null or 0. That conditional writing exists so a caller can update part of a profile. The signature, however, forces the caller to mention every field anyway.

The awkwardness is at the call site, not in the bundle logic. Eight of the parameters are String and three are int, so the compiler cannot tell firstName from lastName, or weightKg from heightCm. A partial update such as "set the weight to 70" has to be written as newInstance(null, null, null, null, 0, null, null, null, 70, 0, "tok", true). The comment in getRequest already warns that swapping weightKg and heightCm there would compile and send each value in the other's place. Every caller of newInstance carries exactly the same risk, multiplied by however many screens edit the profile.

What I want is a way to name each field as it is set, with everything unset falling through to the existing "omitted" behaviour. A static nested builder with one fluent setter per field and a build method fits this directly. Naming a setter setWeightKg makes the weight/height mix-up visible in the source instead of hidden in a column of numbers.

I considered other shapes. One is a few extra factory overloads for common partial updates. That does not scale: each new combination of fields needs another overload, and the same-type ambiguity remains inside each one. Another is a builder that fills a Bundle directly in every setter. That would duplicate the null and positive checks in nine places and risk drifting from newInstance. Instead, build simply calls newInstance with the collected fields. newInstance stays the only code that decides what goes into the arguments, so the stored format, the key names and the ARG_NO_DIALOG inversion cannot diverge between the two paths.

The defaults fall out of Java field initialisation, and they match what an omitted value means today. Unset strings are null, so newInstance skips them. Unset weightKg and heightCm are 0, which fails the "greater than 0" test and is skipped, so getRequest reads 0, exactly as the existing comment describes. An unset version is 0, stored unconditionally and read back as 0. That is the same number getInt would give for a missing key, so nothing new reaches the server.

showActivity is the one field where a plain Java default would be a choice. I initialise it to true. That stores false under "ARG_NO_DIALOG", which equals what getBoolean returns for a missing key. A builder caller who never mentions it therefore gets whatever the base class does when no flag is set. That is probably the dialog, going by the key name, though how RequestFragment interprets the flag still has to be checked.

The access token is the one value every update presumably needs, since getRequest hands it to the request unconditionally. I make it a constructor argument of the builder rather than a setter. A caller cannot then forget it and build a request that can only fail. I do not add a null check: newInstance already stores a null token as-is, and the builder should not be stricter than the path it delegates to. It is final in the builder because nothing should change it after construction.

Under the new code, new Builder("tok").setWeightKg(70).build() ends up calling newInstance(null, null, null, null, 0, null, null, null, 70, 0, "tok", true). The bundle holds ARG_WEIGHT_KG = 70, ARG_VERSION = 0, ARG_TOKEN = "tok" and ARG_NO_DIALOG = false, and nothing else. getRequest then builds UpdateProfileRequest with null for every string but the token, version 0, weight 70 and height 0. That is identical to the hand-written positional call above, without having to count commas. In a second case, new Builder("tok").setHeightCm(-5).setFirstName("Ana").build() stores ARG_FIRST_NAME and drops the height. Height therefore reaches the request as 0, the same as the weight of -5 in the existing comment.

Nothing about newInstance itself changes. Its parameters, its return type of RequestFragment and the bundle it produces stay as they are, so existing callers compile and behave the same. I know of no current caller; there are probably a few in activities that implement UpdateProfileRequestListener. They can move to the builder at their own pace. build also returns RequestFragment rather than the concrete type, so it slots in wherever newInstance's result is used today.

I add a javadoc on newInstance pointing partial updates at the builder. I also mend the three comments that describe defaults or ordering so they stay true. The measurement comment gains a sentence noting that unset builder measurements are dropped the same way. The ARG_NO_DIALOG comment records the true default and why it matches a missing key. The getRequest ordering warning notes that build passes its fields to newInstance positionally too, which makes build the one remaining place where that order must be kept right. The header comment gets a sentence about the builder as well.

I place the builder at the end of the class, after the response hooks. The top of the class stays the keys, the listener contract and the factory, and the builder reads as an optional convenience on top of them. It is a public static class because callers construct it without an instance of the fragment.

The main edge cases are repeated and explicit-default setters. Calling setWeightKg twice keeps the last value, which is ordinary builder behaviour. Explicitly setting a string to null is allowed and equivalent to not setting it. setShowActivity(false) flips the stored flag to true, exactly as passing false to newInstance does now. I do not reset state after build, so one builder can produce several identical fragments. That is harmless, since each build creates a fresh fragment and Bundle inside newInstance.

A test should pin down that a builder with only a token set produces arguments equal to newInstance(null, null, null, null, 0, null, null, null, 0, 0, token, true). It should check that this Bundle contains only ARG_VERSION, ARG_TOKEN and ARG_NO_DIALOG, with false for the last. Another case should set weight and height to different values and assert they land under ARG_WEIGHT_KG and ARG_HEIGHT_CM respectively, catching any mis-ordering inside build. A third should check that a non-positive measurement set through the builder is absent from the arguments, and a fourth that setShowActivity(false) stores true.

@@ -3,7 +3,8 @@
  * Profile or a failure to the hosting activity. newInstance writes only the fields that are
  * present into the arguments. getRequest reads every key back with Bundle defaults, so absent
  * fields arrive as null or 0. The response hooks call the UpdateProfileRequestListener declared
- * here, which onAttach requires the activity to implement.
+ * here, which onAttach requires the activity to implement. Builder lets callers name only the fields
+ * they change and passes the rest to newInstance as null or 0, so they are omitted the same way.
  */
 package com.caldato.baseapp.fragments;
 
@@ -38,6 +39,10 @@
         void onUpdateProfileFailure(Object error);
     }
 
+    /**
+     * Positional factory kept for existing callers; for partial updates prefer Builder, which names
+     * each field and delegates here.
+     */
     public static RequestFragment newInstance(String username, String firstName, String lastName,
                                               String gender, int version, String facebookToken, String activityLevel,
                                               String dateOfBirth, int weightKg, int heightCm, String accessToken, boolean showActivity) {
@@ -65,7 +70,8 @@
             args.putString(ARG_DATE_OF_BIRTH, dateOfBirth);
         }
         // Non-positive measurements are dropped, and getInt on a missing key returns 0, so a
-        // weight of -5 reaches UpdateProfileRequest as 0, the same as an omitted one.
+        // weight of -5 reaches UpdateProfileRequest as 0, the same as an omitted one. Builder
+        // leaves weight and height at 0 unless set, so unset ones are dropped here as well.
         if (weightKg > 0) {
             args.putInt(ARG_WEIGHT_KG, weightKg);
         }
@@ -77,7 +83,8 @@
         args.putInt(ARG_VERSION, version);
         args.putString(ARG_TOKEN, accessToken);
         // Stored as the inverse of showActivity, so passing true stores false under this literal
-        // key, which this class never reads itself.
+        // key, which this class never reads itself. Builder defaults showActivity to true, which
+        // stores false, the same value getBoolean returns for a missing key.
         args.putBoolean("ARG_NO_DIALOG", !showActivity);
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +102,8 @@
     protected BaseHTTPRequest getRequest(Bundle args) {
         // The arguments are positional and several share a type, so their order must match the
         // UpdateProfileRequest constructor; swapping weightKg and heightCm here would still
-        // compile but send each value in the other's place.
+        // compile but send each value in the other's place. Builder.build passes its fields to
+        // newInstance positionally too, so it must follow the same order.
         return new UpdateProfileRequest(args.getString(ARG_USERNAME), args.getString(ARG_FIRST_NAME), args.getString(ARG_LAST_NAME),
                 args.getString(ARG_GENDER), args.getInt(ARG_VERSION), args.getString(ARG_FACEBOOK_TOKEN), args.getString(ARG_ACTIVITY_LEVEL),
                 args.getString(ARG_DATE_OF_BIRTH), args.getInt(ARG_WEIGHT_KG), args.getInt(ARG_HEIGHT_CM), args.getString(ARG_TOKEN));
@@ -121,4 +129,88 @@
     protected void onSystemError(String name, HTTPServiceProxy proxy, Exception e) {
         ((UpdateProfileRequestListener) getActivity()).onUpdateProfileFailure(e);
     }
+
+    /**
+     * Collects update fields by name so callers set only what changes. Unset strings stay null and
+     * unset numbers stay 0, which newInstance omits (version is always stored); showActivity
+     * defaults to true.
+     */
+    public static class Builder {
+        private final String accessToken;
+        private String username;
+        private String firstName;
+        private String lastName;
+        private String gender;
+        private int version;
+        private String facebookToken;
+        private String activityLevel;
+        private String dateOfBirth;
+        private int weightKg;
+        private int heightCm;
+        private boolean showActivity = true;
+
+        public Builder(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setFacebookToken(String facebookToken) {
+            this.facebookToken = facebookToken;
+            return this;
+        }
+
+        public Builder setActivityLevel(String activityLevel) {
+            this.activityLevel = activityLevel;
+            return this;
+        }
+
+        public Builder setDateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder setWeightKg(int weightKg) {
+            this.weightKg = weightKg;
+            return this;
+        }
+
+        public Builder setHeightCm(int heightCm) {
+            this.heightCm = heightCm;
+            return this;
+        }
+
+        public Builder setShowActivity(boolean showActivity) {
+            this.showActivity = showActivity;
+            return this;
+        }
+
+        public RequestFragment build() {
+            return newInstance(username, firstName, lastName, gender, version, facebookToken, activityLevel,
+                    dateOfBirth, weightKg, heightCm, accessToken, showActivity);
+        }
+    }
 }
